The press animation of MyTextView is the same everywhere: the view always shrinks to 95% scale, and each half of the animation always takes 160 ms. A small text label may need a deeper shrink to be noticeable, while a large button may look better with a subtler or quicker one. Let a screen choose both the pressed scale and the animation length for an individual view from code, and reject values that make no sense. A change during a press should only affect the next press. Views that set nothing must animate as they do today.

The press effect has two parameters that a screen might reasonably want to control: how far the view shrinks and how long each animation takes. At present neither can be set. The length is `private val duration = 160`, and the depth is not a value at all. It is spread over the keyframe lists, where `zoomOut` ends at 0.95f and `zoomIn` starts at 0.95f, with four intermediate values typed in by hand on each axis. A caller who wants a different feel would have to write another view class.

I want two public properties, `pressScale` and `pressDuration`, with defaults of 0.95f and 160 ms. The login screen casts a view to `MyTextView`, and the fragment for the personal centre only sets a click listener on one. Neither asks for a different animation, so both should keep the current one. The constructors and the touch entry point therefore keep their signatures.

I considered custom XML attributes, since two of the constructors probably receive the layout attributes. That would need declared resources outside this class, and it would still need properties like these to hold the parsed values. Plain Kotlin properties are the smaller step and do not prevent adding attributes later. I also considered named presets such as subtle and strong, but they would only hide two numbers and would force me to guess which combinations people want.

The keyframe lists are the real obstacle to a configurable depth. Each list has six entries, at fractions 0, .2, .4, .6, .8 and 1, and the scale moves by 0.01 between neighbours. Those steps are equal, and no keyframe is given its own interpolator, so the list describes a straight line between its two end values. Two keyframes, one at 0f and one at 1f, describe the same line. The animator's own timing curve is applied to the fraction before the keyframes are consulted, so it keeps working in the same way.

I can check that with values. At fraction .4 the present `zoomOut` list gives 0.98, and a line from 1 to 0.95 gives 1 - 0.05 * .4, which is also 0.98. At fraction .5 the present list lies midway between 0.98 and 0.97, so it gives 0.975, and the straight line gives 0.975 too. The only possible difference is rounding in the last digits of a float, which nobody can see on a scale. With `pressScale` set to 0.9f, the same fraction .5 gives 0.95, and the shrink ends at 0.9.

Once the values come from parameters, `zoomIn` and `zoomOut` differ only in their start and end scales. I therefore move the animator construction into one private function, `animateScale`, which takes `from` and `to`. `zoomIn` passes the pressed scale and 1f, and `zoomOut` passes them in the opposite order. Otherwise I would have to thread the new scale through four nearly identical blocks, and the two directions could drift apart. I keep one animator for X and one for Y, as today, because merging them is not part of this need.

The duration also matters outside the animators. On ACTION_UP, `waitDuration` subtracts it from the length of the press, and a negative result becomes the delay before the grow-back. If only the animators used the new length, a view with a longer animation would start growing back before its shrink had finished. The delay and the animators must therefore use the same value.

Some numbers show the effect. With the default length, a 100 ms press gives 100 - 160 = -60, so the grow-back waits 60 ms, both now and afterwards. If the length is set to 80 ms, the same press gives 20, and the delay is 0 because the shrink has already ended. If it is set to 300 ms, the press gives -200, and the grow-back waits 200 ms so that the longer shrink can finish.

A property can also change in the middle of a press, for example from a callback that restyles the screen. Suppose the view has shrunk to 0.95 and `pressScale` becomes 0.9f before release. If `zoomIn` read the property directly, the view would jump from 0.95 to 0.9 and then grow. A changed length could likewise make the delay disagree with the shrink that is still playing. I avoid this by copying both properties into `downScale` and `downDuration` on ACTION_DOWN, next to `downTime`, and by using only those copies until the next ACTION_DOWN.

The copies belong to the latest press. If a second press begins while the delayed message of the first is still pending, that message finds the values of the second press. This is only noticeable if a property has changed between the two presses, and the grow-back of the first press already overlaps the shrink of the second in that situation today. Carrying separate values for each message would add machinery for a barely visible case, so I leave it.

The setters need sensible limits. The scale must be above 0 and at most 1: zero would make the view vanish, a negative value would mirror it, and a value above 1 would make it grow, although `zoomOut` promises a shrink. Written as `value > 0f && value <= 1f`, the condition also rejects NaN. A scale of exactly 1 is useful, because both animations then run from 1 to 1 and the press has no visible effect. The duration must not be negative, since an animator refuses a negative length anyway, and it is clearer to fail where the wrong value is set. Zero is allowed and makes the size switch immediately. Invalid values raise IllegalArgumentException through `require`, and the previous value stays in place.

Several comments would become false and have to change with the code. The file header mentions a fixed 95% scale, so it should describe that figure as the default. The worked example on ACTION_UP uses 160, so it should say that it assumes that length. The descriptions of `zoomIn` and `zoomOut` mention 0.95 and steps of 0.01, which would no longer be generally true.

A test should pin down the defaults first: an untouched view reports 0.95f and 160, and it reaches 0.95 after a full shrink. With 0.9f and 80 ms set, it should end the shrink at 0.9 on both axes and return to 1 after release. Another case should change both properties between ACTION_DOWN and ACTION_UP and check that the new values take effect only on the following press. Finally, 0f, a value above 1, NaN and a negative duration should each be rejected, while 1f and a duration of 0 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Gives a text view a press animation: it shrinks to 95% scale when touched and grows back to full
+ * Gives a text view a press animation: it shrinks when touched, by default to 95% scale (see
+ * pressScale and pressDuration for the options), and grows back to full
  * size after release. On ACTION_DOWN the touch time is stored and the shrink starts. On ACTION_UP
  * a message is posted to a Handler, delayed so that the shrink has played for its full length, and
  * handling that message runs the grow-back. Both animations scale X and Y with two separate
@@ -26,10 +27,30 @@
     private var downTime: Long = 0
     private var onTextClickListener: View.OnClickListener? = null
     /**
+     * Scale that a press shrinks the view to, above 0 and at most 1, where 1 means no visible
+     * effect. A change made during a press applies from the next press.
+     */
+    var pressScale = 0.95f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pressScale must be above 0 and at most 1: $value" }
+            field = value
+        }
+    /**
      * Length of each scale animation in milliseconds; it is also the shortest press after which
-     * release restores the size with no delay.
+     * release restores the size with no delay. A change made during a press applies from the next
+     * press.
      */
-    private val duration = 160
+    var pressDuration = 160L
+        set(value) {
+            require(value >= 0) { "pressDuration must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Values of pressScale and pressDuration copied on the last ACTION_DOWN, so that the grow-back
+     * matches the shrink before it.
+     */
+    private var downScale = pressScale
+    private var downDuration = pressDuration
 
     constructor(context: Context) : super(context) {
 
@@ -56,14 +77,16 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downTime = System.currentTimeMillis()
+                    downScale = pressScale
+                    downDuration = pressDuration
                     zoomOut(this@MyTextView)
                 }
                 MotionEvent.ACTION_UP -> {
                     // Let the shrink animation finish before scaling back up
                     val upTime = System.currentTimeMillis()
-                    // Example: a 60 ms press gives 60 - 160 = -100, so the grow-back waits 100 ms;
-                    // a 200 ms press gives 40, so the delay is 0.
-                    val waitDuration = upTime - downTime - duration
+                    // Example with the default 160 ms: a 60 ms press gives 60 - 160 = -100, so the
+                    // grow-back waits 100 ms; a 200 ms press gives 40, so the delay is 0.
+                    val waitDuration = upTime - downTime - downDuration
                     val delayTime = if (waitDuration >= 0) 0L else waitDuration
                     handler.sendEmptyMessageDelayed(0, Math.abs(delayTime))
                 }
@@ -78,51 +101,32 @@
     }
 
     /**
-     * Grows the view from 0.95 back to 1 in steps of 0.01 at evenly spaced fractions, reversing
-     * the keyframes of zoomOut.
+     * Grows the view from the pressed scale back to 1, reversing zoomOut.
      */
     private fun zoomIn(view: View) {
-        val pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 0.95f),
-                Keyframe.ofFloat(.2f, 0.96f),
-                Keyframe.ofFloat(.4f, 0.97f),
-                Keyframe.ofFloat(.6f, 0.98f),
-                Keyframe.ofFloat(.8f, 0.99f),
-                Keyframe.ofFloat(1f, 1f))
-        val animatorX = ObjectAnimator.ofPropertyValuesHolder(view, pvhX).setDuration(duration.toLong())
-        animatorX.start()
-        val pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 0.95f),
-                Keyframe.ofFloat(.2f, 0.96f),
-                Keyframe.ofFloat(.4f, 0.97f),
-                Keyframe.ofFloat(.6f, 0.98f),
-                Keyframe.ofFloat(.8f, 0.99f),
-                Keyframe.ofFloat(1f, 1f))
-        val animatorY = ObjectAnimator.ofPropertyValuesHolder(view, pvhY).setDuration(duration.toLong())
-        animatorY.start()
+        animateScale(view, downScale, 1f)
     }
 
     /**
-     * Shrinks the view from 1 to 0.95, the scale that zoomIn starts from.
+     * Shrinks the view from 1 to the pressed scale, which zoomIn starts from.
      */
     private fun zoomOut(view: View) {
+        animateScale(view, 1f, downScale)
+    }
+
+    /**
+     * Scales both axes evenly between the two given values over the length read at the last press.
+     */
+    private fun animateScale(view: View, from: Float, to: Float) {
         val pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.2f, 0.99f),
-                Keyframe.ofFloat(.4f, 0.98f),
-                Keyframe.ofFloat(.6f, 0.97f),
-                Keyframe.ofFloat(.8f, 0.96f),
-                Keyframe.ofFloat(1f, 0.95f))
-        val animatorX = ObjectAnimator.ofPropertyValuesHolder(view, pvhX).setDuration(duration.toLong())
+                Keyframe.ofFloat(0f, from),
+                Keyframe.ofFloat(1f, to))
+        val animatorX = ObjectAnimator.ofPropertyValuesHolder(view, pvhX).setDuration(downDuration)
         animatorX.start()
         val pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.2f, 0.99f),
-                Keyframe.ofFloat(.4f, 0.98f),
-                Keyframe.ofFloat(.6f, 0.97f),
-                Keyframe.ofFloat(.8f, 0.96f),
-                Keyframe.ofFloat(1f, 0.95f))
-        val animatorY = ObjectAnimator.ofPropertyValuesHolder(view, pvhY).setDuration(duration.toLong())
+                Keyframe.ofFloat(0f, from),
+                Keyframe.ofFloat(1f, to))
+        val animatorY = ObjectAnimator.ofPropertyValuesHolder(view, pvhY).setDuration(downDuration)
         animatorY.start()
     }
 }
